The receiver treats the vendor screen-on broadcast exactly like a real boot. Whenever auto-start is enabled, every screen wake relaunches the launcher and pulls the user away from whatever was in front.

The only control is one auto-start flag, and it switches off boot start and screen-on relaunch together. There is no way to keep starting after boot while no longer relaunching on wake.

Please add a separate switch for relaunch on screen-on, stored with the existing auto-start flag, that settings code can change. It should default to on so current devices behave as before.

Today onReceive accepts four action comparisons joined by ||. One is the BOOT_COMPLETED constant ACTION, one is a player-specific boot action and one is a vendor screen-on action. The fourth is the literal "android.intent.action.BOOT_COMPLETED" again, which repeats ACTION. Any match leads to the same path. The receiver reads "ziqidong_cc" from the "data" preferences with a default of true and, if it is set, starts the launch intent or falls back to runCmd_startactivity. Nothing separates a boot from a screen wake, so the single flag decides both.

The trigger for this need is the screen-on action itself. A boot broadcast arrives once per power cycle, but a screen-on broadcast arrives on every wake. Relaunching there is a much more intrusive behaviour, and a user who wants the launcher to come up after boot may reasonably not want it forced to the front each time the screen comes on. Tying both to "ziqidong_cc" forces an all-or-nothing choice.

I will add a second boolean in the same "data" preferences, under a new key "ziqidong_screenon". It only matters when the incoming action is the screen-on one and "ziqidong_cc" is already true. The lookup uses a default of true, so a device where the key was never written behaves as it does now. Nothing stored under "ziqidong_cc" changes meaning.

I prefer this to the other shapes the code suggests. A distinct value inside "ziqidong_cc" is ruled out because that key is already a boolean that existing settings code probably writes, and changing its type would break saved data. Dropping the screen-on action from the condition entirely is also ruled out, since someone clearly wanted that trigger and removing it would silently change behaviour for everyone. A separate flag keeps both the trigger and the old default.

To make the switch usable I add two small static helpers next to runCmd_startactivity. The first is isScreenOnAction, which compares the action against a new constant SCREENON_ACTION holding the existing screen-on string. The second is setScreenOnRelaunch(Context, boolean), which writes the new key into "data" with apply(), so a settings screen can flip it without repeating the preference name. I also put the key in a public constant SCREENON_KEY.

While reshaping the condition, I read the action once into a local and drop the repeated BOOT_COMPLETED comparison. The three remaining comparisons accept exactly the same set of actions as before, so that part is behaviour-neutral. Calling equals on the local keeps the existing failure on a null action rather than adding a guard nobody asked for. The header comment says four action strings are accepted and one is checked twice. That becomes false, so it has to say three and describe the new screen-on flag. The inline comment about a missing key counting as true stays accurate for "ziqidong_cc", and I extend it to cover the new key.

Two examples. Take the screen-on action with "ziqidong_cc" absent and "ziqidong_screenon" set to false. Under the present lines the receiver launches, because only the first flag is consulted and it defaults to true. Under the new lines is_continue starts true, the action matches isScreenOnAction, the second read returns false, and nothing starts. Now take BOOT_COMPLETED with the same preferences. Both before and after, is_continue stays true because the second flag is only read for screen-on, so the launcher starts as usual. With "ziqidong_cc" false, nothing launches for any action, old or new, because the second read is skipped.

A test should pin down four things. A screen-on intent with no new key still launches. A screen-on intent with the key false does not launch. A boot intent ignores the key completely. "ziqidong_cc" false still blocks every action. It is also worth checking that setScreenOnRelaunch(context, false) followed by a screen-on broadcast suppresses the launch, which confirms that the helper and the reader agree on the preference file and key.

@@ -1,7 +1,9 @@
 /*
  * Relaunches this app's own launcher activity when a boot-style broadcast arrives, unless the
- * "ziqidong_cc" flag in the "data" preferences is false. Four action strings are accepted and one
- * of them is checked twice. If looking up or starting the launch intent throws, it falls back to
+ * "ziqidong_cc" flag in the "data" preferences is false. Three action strings are accepted. The
+ * screen-on action also needs the "ziqidong_screenon" flag to be not false, so boot start can stay
+ * on while relaunching on every wake is turned off. If looking up or starting the launch intent
+ * throws, it falls back to
  * runCmd_startactivity with a fixed component name. That method shells out to am start.
  */
 package com.dalsaria.tvlauncher.BroadcastReceiver;
@@ -19,16 +21,24 @@
 
     public static final String netACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+    static final String SCREENON_ACTION = "android.intent.action.LETV_SCREENON";
+    // Preference in "data" that decides whether the screen-on broadcast relaunches the app.
+    // A missing key counts as true, which keeps the behaviour from before the key existed.
+    public static final String SCREENON_KEY = "ziqidong_screenon";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //监听android开机广播消息
-            if (intent.getAction().equals(ACTION) || intent.getAction().equals("com.duokan.duokanplayer.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.LETV_SCREENON") || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            if (action.equals(ACTION) || action.equals("com.duokan.duokanplayer.BOOT_COMPLETED") || action.equals(SCREENON_ACTION)) {
                 Log.e("-------------------------"+"Boot"+"On111111"+"--------------------", "BootOn1111");
                 SharedPreferences preferences1 = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                 // A missing key counts as true, so auto-start stays on until something writes
-                // false under this key.
+                // false under this key. The same holds for SCREENON_KEY on screen-on broadcasts.
                 Boolean is_continue = preferences1.getBoolean("ziqidong_cc", true);
+                if (is_continue && isScreenOnAction(action)) {
+                    is_continue = preferences1.getBoolean(SCREENON_KEY, true);
+                }
                 if (is_continue) {
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -50,6 +60,23 @@
             }
 
     }
+    /**
+     * True for the screen-on broadcast, which fires on every wake rather than only after a boot.
+     */
+    static boolean isScreenOnAction(String action) {
+        return SCREENON_ACTION.equals(action);
+    }
+
+    /**
+     * Turns relaunching on screen-on on or off. Boot start is still governed by "ziqidong_cc"
+     * alone.
+     */
+    public static void setScreenOnRelaunch(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SCREENON_KEY, enabled);
+        editor.apply();
+    }
+
     /**
      * Starts pn with am start; if that fails, runs the two local adb commands in order, waiting
      * for each to exit; any exception is printed and the remaining steps are skipped.
